The six animated margin adapters (top, bottom, left, right, start and end) each carry their own copy of the code that runs on every animation frame. Each copy repeats the `MarginLayoutParams` check, the truncated interpolation and the layout request, and only the margin property differs. A later correction to that rule has to be made six times, and a missed copy would make one side animate differently from the others. Please have the per-frame rule stated in one place, with every adapter following it. Binding attributes, adapter signatures, margin values and timing must stay as they are.

On every frame, each margin adapter does the same four things. It reads `view.layoutParams`, checks that the result is a `MarginLayoutParams`, computes a value between `currentMargin` and `margin` from `interpolatedTime`, and writes that value before calling `view.requestLayout()`. The six blocks that do this match in everything except the property on the left of the assignment: `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin`, `marginStart` or `marginEnd`. The rule is therefore written six times, although there is only one rule.

The cause is that the property being assigned sits in the middle of the shared logic. The type check comes before it, the arithmetic is on its right-hand side, and the layout request comes after it. Nothing in the present structure lets an adapter name its property without also restating everything around it. The explanatory comments show the same problem, because the notes on re-reading the layout params, on truncation and on the need for `requestLayout` sit beside the `topMargin` assignment and are absent from the other five blocks.

This matters because the arithmetic has details that are easy to get wrong in a single copy. The expression `currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()` truncates the scaled difference, not the final sum. If somebody changed one copy to round, or forgot the layout request in another, the code would still compile and the animation would still mostly look right. Only one side would behave slightly differently, and that is hard to notice in review.

I want one private function, `stepMargin`, that owns a single frame. It takes the view, the start margin, the target margin and the interpolated time, plus a small function that assigns a computed value to the right property. Each adapter then calls it from `applyTransformation` and passes a lambda such as `params.topMargin = value`. That lambda holds the only thing that really differs between the adapters.

I considered passing an enum or a constant for the side and selecting the property with a `when` inside the shared function. That would add a second list of the six sides, which would have to stay in step with the adapters, and it would add a branch on every frame. A lambda keeps the property name in the adapter it belongs to, so a reader of the left-margin adapter still sees `leftMargin` there.

A larger step would be to fold the whole adapter, including the anonymous animation and the capture of `currentMargin`, into one function. I am leaving that alone for now. The frame rule is the part with subtle behaviour, while the rest is mostly plain set-up around it. Keeping each adapter's own `Animation` also means that the point where the start value is captured does not move, and that makes this change easier to check. Nothing here prevents the larger step later.

I make `stepMargin` an `inline` function. It runs on every animation frame, and an ordinary function parameter of type `(MarginLayoutParams, Int) -> Unit` goes through the generic function interface, which boxes the `Int`. Inlining makes the assignment direct, as it is today. Because the function is private, it does not become part of what other code can call, and the inlining stays within `BindingView`.

Take a top margin that goes from 10 to 30. At an `interpolatedTime` of 0.5, the present code computes 10 plus the truncated value of 20 times 0.5, which is 20, assigns it to `topMargin` and requests layout. With `stepMargin`, `startMargin` is 10 and `targetMargin` is 30, so the same expression gives 20, the lambda assigns it to `params.topMargin`, and the layout request follows. At 1.0 both forms give 30 exactly.

A shrinking margin is the more interesting case, because it shows which way the truncation goes. From 30 to 5 at 0.3, the difference is -25 and the scaled value is about -7.5, which `toInt()` truncates toward zero to -7. The present blocks therefore write 23, and the shared function writes 23 as well. Rounding down instead would give 22, so the expression has to keep its exact shape, with `toInt()` applied to the product before the start margin is added.

The type check needs the same care. Today a `when` with a single `is MarginLayoutParams` branch does nothing for any other kind of layout params, and nothing when the params are null. I replace it with a safe cast followed by an early return, which covers the same two cases: `as?` yields null for both a different type and a null reference. In those cases neither the assignment nor `requestLayout()` runs, exactly as now.

The params have to be fetched inside `stepMargin` and not handed in by the adapter. Each present block reads `view.layoutParams` afresh on every frame, so if something replaces the params object while the animation is running, the next frame writes to the new object. If an adapter captured the object once and passed it in, later frames would update a stale one. For that reason the function takes the view itself, and the comment that explains this moves into it.

Order matters slightly too. The assignment has to come before `view.requestLayout()`, since the params object is mutated in place and the request is what gets the new margin measured. The shared function calls the lambda first and requests layout afterwards, so a frame has the same sequence of effects. The call to `super.applyTransformation` remains in each adapter, ahead of the margin step, and the duration of 300 and the `startAnimation` call are unaffected.

For callers, probably layouts that use the `bind:` attributes, nothing should change. The adapter functions keep their names and parameters, and the new function carries no `BindingAdapter` annotation, so data binding has no new attribute to pick up. The two comments about truncation and in-place mutation move along with the code they describe. Their worked examples, 10 to 30 at 0.5 and 0 to 5 at 0.3, still hold there.

The main risk is a slip in one of the six lambdas, for example the right-margin adapter assigning `leftMargin`. That would compile without any warning. A test should therefore run each adapter on a view with `MarginLayoutParams`, drive its animation to a middle point and to the end, and check that only the intended property moves. I would also pin the value 23 for the 30 to 5 case at 0.3, the swap of the params object between two frames, and a view with plain `ViewGroup.LayoutParams`, which must come through without an exception or a layout request from the margin step.

@@ -137,19 +137,8 @@
                     interpolatedTime,
                     t
                 )
-                // Layout params are read again on each frame rather than captured, so a params
-                // object replaced mid-animation is still updated.
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        // Linear step truncated toward zero: from 10 to 30 at interpolatedTime 0.5
-                        // gives 10 + (20 * 0.5).toInt() = 20; from 0 to 5 at 0.3 gives 1. At 1.0
-                        // it reaches the target exactly.
-                        layoutParams.topMargin =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        // The params object is mutated in place, so requestLayout is needed for
-                        // the new margin to be measured and drawn.
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.topMargin = value
                 }
             }
         }
@@ -180,12 +169,8 @@
                     interpolatedTime,
                     t
                 )
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.bottomMargin =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.bottomMargin = value
                 }
             }
         }
@@ -214,12 +199,8 @@
                     interpolatedTime,
                     t
                 )
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.leftMargin =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.leftMargin = value
                 }
             }
         }
@@ -248,12 +229,8 @@
                     interpolatedTime,
                     t
                 )
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.rightMargin =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.rightMargin = value
                 }
             }
         }
@@ -283,12 +260,8 @@
                     interpolatedTime,
                     t
                 )
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.marginStart =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.marginStart = value
                 }
             }
         }
@@ -317,12 +290,8 @@
                     interpolatedTime,
                     t
                 )
-                when (val layoutParams = view.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.marginEnd =
-                            currentMargin + ((margin - currentMargin) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+                stepMargin(view, currentMargin, margin, interpolatedTime) { params, value ->
+                    params.marginEnd = value
                 }
             }
         }
@@ -331,4 +300,30 @@
         animation.duration = 300
         view.startAnimation(animation)
     }
+
+    /**
+     * Applies one animation frame of a margin change. setMargin writes the computed value to the
+     * margin being animated; views without MarginLayoutParams are left unchanged.
+     */
+    private inline fun stepMargin(
+        view: View,
+        startMargin: Int,
+        targetMargin: Int,
+        interpolatedTime: Float,
+        setMargin: (MarginLayoutParams, Int) -> Unit
+    ) {
+        // Layout params are read again on each frame rather than captured, so a params object
+        // replaced mid-animation is still updated.
+        val layoutParams = view.layoutParams as? MarginLayoutParams ?: return
+        // Linear step truncated toward zero: from 10 to 30 at interpolatedTime 0.5 gives
+        // 10 + (20 * 0.5).toInt() = 20; from 0 to 5 at 0.3 gives 1. At 1.0 it reaches the target
+        // exactly.
+        setMargin(
+            layoutParams,
+            startMargin + ((targetMargin - startMargin) * interpolatedTime).toInt()
+        )
+        // The params object is mutated in place, so requestLayout is needed for the new margin to
+        // be measured and drawn.
+        view.requestLayout()
+    }
 }
